The About list always shows every title from the string array as a normal, tappable row, whether or not there is a page behind it. If the meta tags have not been fetched yet and MetaTagManager gives no url, a tap still opens the web viewer with the language code alone, or with "null" in front of it. A row past the third silently does nothing. Rows with no page should look unavailable and not react to taps. Rows with a real url should behave exactly as they do now, so users never land on a blank or broken page.

Today the fragment fills a ListView from R.array.about_items with an anonymous ArrayAdapter whose getView only sets the title text. Every row is therefore enabled and drawn the same way. The click listener hands the position and title to openPage. There a switch picks one of three MetaTagManager getters. The default case returns early for any other position. Otherwise the result is concatenated with MetaTagManager.getLang() and sent to WebViewActivity as the "url" extra.

Two things can go wrong, and both come from the file's own job of matching rows to pages. First, the getters are read at tap time and their results are used as they stand. The url probably comes from meta data fetched at login. If it is missing, a null getter result becomes the literal text "null" in the concatenation, and an empty one becomes just the language. Suppose getLang() gives "ko" and getTermsOfUseUrl gives null. Tapping the first row then starts WebViewActivity with the url "nullko", which cannot load. If the getter gives "", the url is "ko", which is just as broken. Second, a fourth title added to the string array shows up as a normal row, but the default branch makes the tap do nothing at all. The comment there admits this gap.

What I want is for the list itself to tell the truth. A row with no usable page should be dimmed and should not respond to taps. A row with a real url should behave exactly as it does now. I treat a url as missing when it is null, empty, or only whitespace. Whitespace cannot make a page either, and a trimmed check costs nothing.

To do that, the lookup has to be usable both while drawing and on tap. I pull the switch out of openPage into a pageUrl(position) method. It returns the getter's result for positions 0 to 2 and null for anything else. A small isBlank check and a hasPage(position) method sit on top of it. openPage then asks pageUrl for the url and returns early if it is blank. The concatenation and the extras stay as they are, so a present url gives the same intent as before. For the "ko" example with a url like "https://x/terms?lang=", the result is still that url followed by "ko".

For the list, I override isEnabled on the adapter and have it return hasPage(position). ListView neither highlights nor delivers item clicks for a disabled position, so a missing page no longer starts WebViewActivity at all. I also override areAllItemsEnabled, because the adapter contract says it must be false whenever any row is disabled. ListView probably relies on it for key navigation and divider drawing. The override loops over the titles and returns true only when every row has a page, so in the normal case nothing about dividers or selection changes. In getView I set the root's alpha to 1 for enabled rows and to a DISABLED_ROW_ALPHA constant of 0.4 otherwise. The alpha has to be set on every bind, not only when dimming. The adapter recycles convertView through AboutListviewRowBinding.bind, and a view that was dimmed for one row can come back for a row that has a page.

I considered another approach: keep the rows as they are and show a message on tap when the url is missing. It needs a new string resource, and it still presents a broken row as if it worked. I also considered reading the three urls once in onCreateView and keeping them in an array. That would freeze the state at creation. If the meta tags arrive while the screen is open, the rows would stay dimmed until the fragment is recreated. The getters are probably cheap preference reads, so asking them on each getView and isEnabled call is fine. A row that becomes available will show as enabled the next time the list lays it out.

The guard inside openPage is still worth keeping even though disabled rows do not produce clicks. The click listener receives a position, and the url is fetched again at that moment. If a url were cleared between layout and tap, the early return keeps "null" plus the language out of the intent. The comment there explains this. The old default-case comment moves into pageUrl and now says that a row past the third has no page, rather than that it opens nothing. The header comment gains a sentence about dimmed rows, since it currently describes every row as opening a page.

Inside the anonymous adapter, getContext() resolves to the adapter's own context, which is what the row inflation already uses. hasPage and pageUrl are fragment methods, so pageUrl's getContext() is the fragment's context, as the current switch uses. The adapter is only consulted while the fragment's view is attached, so that context is present. invoke, its transaction, and the call from the settings screen with R.id.content are untouched. No name another file uses changes.

Edge cases: a title array shorter than three just means the missing positions never reach the adapter. A longer one gets dimmed extra rows instead of dead-but-normal ones. A getLang() that returns null would still be appended as before. Its type is not something I want to assume here, and the task is about the page url, not the language. The title text still comes from titles[position], so labels do not change.

A test should pin down the following. With all three getters returning urls, every row is enabled, areAllItemsEnabled is true, and a tap sends url plus language and the row's title. With getPrivacyPolicy returning null or "  ", the second row reports isEnabled false, areAllItemsEnabled is false, the row's alpha is 0.4, and performItemClick on it starts no activity. With a fourth title in the array, that row is disabled. Rebinding a recycled dimmed view for an enabled position should restore alpha 1.

@@ -2,7 +2,8 @@
  * Lists the about pages from R.array.about_items and opens the tapped one in WebViewActivity. The
  * row's position picks the url from MetaTagManager, MetaTagManager.getLang() is appended to it,
  * and the row's own text becomes the page title. The fragment covers its host's content and goes
- * on the back stack, so the top back button returns to the screen beneath.
+ * on the back stack, so the top back button returns to the screen beneath. A row with no page
+ * behind it, past the third or with a url that is missing or blank, is dimmed and cannot be tapped.
  */
 package com.dorravel.smartcaddie.view.setting.fragment;
 
@@ -31,6 +32,8 @@
  */
 public class AboutFragment extends BaseFragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
+    // How faint a row without a page is drawn.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Added over the settings list and put on the back stack, so back returns to it.
@@ -63,7 +66,26 @@
                         ? AboutListviewRowBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                         : AboutListviewRowBinding.bind(convertView);
                 row.tvSettingRowTitle.setText(titles[position]);
+                // The alpha is set on every bind, because a recycled row may come from a row in the
+                // other state.
+                row.getRoot().setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
                 return row.getRoot();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < titles.length; i++) {
+                    if (!hasPage(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView neither highlights nor reports clicks on a disabled row.
+                return hasPage(position);
             }
         });
         // The tapped row's text travels along as the web page's title.
@@ -71,25 +93,12 @@
         return binding.getRoot();
     }
 
-    /**
-     * The rows follow R.array.about_items: 0 terms of service, 1 privacy policy, 2 location terms.
-     */
     private void openPage(int position, String title) {
-        String url;
-        switch (position) {
-            case 0:
-                url = MetaTagManager.getTermsOfUseUrl(getContext());
-                break;
-            case 1:
-                url = MetaTagManager.getPrivacyPolicy(getContext());
-                break;
-            case 2:
-                url = MetaTagManager.getTermsOfLocation(getContext());
-                break;
-            default:
-                // A row past the third opens nothing, so every row added to the string array needs
-                // its own case here.
-                return;
+        String url = pageUrl(position);
+        if (isBlank(url)) {
+            // The url may have gone between drawing the row and the tap; open nothing rather than
+            // a page made of the language alone.
+            return;
         }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         // The language from getLang() is concatenated as it is, with no separator added here.
@@ -97,4 +106,31 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    private boolean hasPage(int position) {
+        return !isBlank(pageUrl(position));
+    }
+
+    /**
+     * The rows follow R.array.about_items: 0 terms of service, 1 privacy policy, 2 location terms.
+     */
+    @Nullable
+    private String pageUrl(int position) {
+        switch (position) {
+            case 0:
+                return MetaTagManager.getTermsOfUseUrl(getContext());
+            case 1:
+                return MetaTagManager.getPrivacyPolicy(getContext());
+            case 2:
+                return MetaTagManager.getTermsOfLocation(getContext());
+            default:
+                // A row past the third has no page, so every row added to the string array needs
+                // its own case here.
+                return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
